The whole utility test is one method that checks strings, file sizes, date formatting and content URI lookup in sequence. When an early assertion fails, none of the later utilities are checked, and the test name tells nothing about which one broke. The method also sets the process-wide default time zone to UTC and never puts it back, which can leak into other tests. It leaves its temporary file behind and repeats the same long URI lookup call. Each utility should be checked on its own, the time zone restored afterwards, and the lookup cases easy to extend.

Right now `utilitiesDoWhatTheirNamesSay` is the only test in the class. It runs the `StringUtil` assertions, then writes a temp file for `FileUtil`, then calls `TimeZone.setDefault(TimeZone.getTimeZone("UTC"))` for the `DateTimeUtil` checks, then registers `PathProvider` and resolves two URIs through `UriUtil`. JUnit stops a method at the first failing assertion. So if `asTwoDigit(7)` ever returns "7" instead of "07", the SHA-1 vector, the file size, the dates and the URI lookup never run. The report then names only the generic test, and the time zone setup is skipped as well.

The time zone handling is a second weakness. `TimeZone.setDefault` changes JVM-wide state. Nothing in the class restores it, so any test that runs later in the same JVM sees UTC instead of the machine's zone. That is a hidden dependency in the wrong direction: this test fixes its own inputs but disturbs everyone else's. The temp file from `File.createTempFile("size", ".bin")` is also never cleaned up.

The URI part repeats itself. Both lookups spell out `UriUtil.getRealPathFromURI(RuntimeEnvironment.getApplication(), Uri.parse("content://media.test/..."))` across two lines, and only the path differs. Adding a third case would mean copying the whole construction again. That is the kind of friction that keeps cases from being added.

I want one test method per utility: string formatting, validation and hashing; file size; epoch-millisecond formatting; and content URI resolution. Every existing assertion moves unchanged into the method for its utility, so no check is dropped or loosened. The header comment currently says everything is checked "in one test" and that the zone is set "before the date checks". Both statements become false, so the comment has to say there is one test per utility and that the zone is set before each test and restored after it.

For the time zone I considered wrapping the date assertions in a try/finally inside their own method. A `@Before` that saves `TimeZone.getDefault()` into a field and switches to UTC, paired with an `@After` that restores the saved zone, is cleaner. Setup and teardown then live in one visible place, and no test body has to remember the restore. It also means every test in the class runs in UTC. That is harmless for the string, file and URI checks, which do not touch dates, and it keeps results machine-independent if a date-dependent case is added to another method later. This needs imports of `org.junit.Before` and `org.junit.After`.

For the URI duplication, a private static helper that takes only the path and returns `UriUtil.getRealPathFromURI(RuntimeEnvironment.getApplication(), Uri.parse("content://media.test" + path))` removes the repetition. The authority is written once for all lookups, in the helper above the test methods. I keep `Robolectric.setupContentProvider(PathProvider.class, "media.test")` inside the URI test rather than in `@Before`, because the other three tests have no use for the provider.

With the helper in place, a third lookup costs one line. I add `/video/12`, which sharpens the lookup check by showing that the returned path really follows the queried path and is not tied to the images example. Traced through `PathProvider.query`: the path `/video/12` does not start with `/deleted`, so the cursor gets one row holding `"/sdcard" + "/video/12"`, and the expected value is "/sdcard/video/12". The existing cases behave exactly as before. `realPath("/images/7")` builds `content://media.test/images/7`, the same URI as today, and yields "/sdcard/images/7". `realPath("/deleted/8")` builds `content://media.test/deleted/8`, the provider returns an empty cursor, and the assertion still expects null.

For the dates, nothing about the values changes. With UTC in force from `@Before`, 1_614_816_000_000L still formats as "03/04/2021", and 1_614_852_000_000L with "yyyy-MM-dd HH:mm" still gives "2021-03-04 10:00". Today those values hold only because the zone is set a few lines earlier in the same method. After the split they hold because the zone is set before every method, which is the same guarantee from a place that cannot be skipped.

For the file check, I call `deleteOnExit()` right after `createTempFile`, so the 3572-byte file no longer outlives the run. The size assertion itself stays `assertEquals(3, FileUtil.getFileSize(file.getPath()))`, and the comment explaining 3 * 1024 + 500 stays beside it. Each method keeps `throws Exception`, as the single method had. I do not know which of the called utilities declare checked exceptions, and this keeps every moved call compiling as it does now.

The `PathProvider` class, its comments and its behaviour are untouched. The unused `MediaStore` import stays as it is, since removing it is unrelated to this change. No production code is touched. Four focused tests come out of this: `stringUtilFormatsValidatesAndHashes`, `fileUtilReportsSizeIn1024ByteUnits`, `dateTimeUtilFormatsEpochMillis` and `uriUtilReadsPathFromProviderOrNullForMissingRow`. Each fails independently under a name that points at the utility at fault, and the default time zone is left as it was found.

@@ -1,8 +1,9 @@
 /*
- * Checks StringUtil, FileUtil, DateTimeUtil and UriUtil against fixed expected values in one test.
+ * Checks StringUtil, FileUtil, DateTimeUtil and UriUtil against fixed expected values, one test per
+ * utility, so a failure in one does not hide the others.
  * PathProvider is a content provider registered under the media.test authority, so UriUtil's query
- * gets a cursor the test controls. The default time zone is set to UTC before the date checks, so
- * epoch milliseconds format the same on any machine.
+ * gets a cursor the test controls. The default time zone is set to UTC before each test and restored
+ * after it, so epoch milliseconds format the same on any machine and other tests see their own zone.
  */
 package com.garberix.mvvmframework.util;
 
@@ -19,6 +20,8 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -76,8 +79,29 @@
         }
     }
 
+    private TimeZone defaultTimeZone;
+
+    // Formatting epoch milliseconds depends on the default time zone, so every test runs in UTC
+    // and the zone that was in force before is put back afterwards.
+    @Before
+    public void useUtc() {
+        defaultTimeZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+    }
+
+    @After
+    public void restoreTimeZone() {
+        TimeZone.setDefault(defaultTimeZone);
+    }
+
+    /** Resolves a path under the media.test authority through UriUtil. */
+    private static String realPath(String path) {
+        return UriUtil.getRealPathFromURI(RuntimeEnvironment.getApplication(),
+                Uri.parse("content://media.test" + path));
+    }
+
     @Test
-    public void utilitiesDoWhatTheirNamesSay() throws Exception {
+    public void stringUtilFormatsValidatesAndHashes() throws Exception {
         assertEquals("07", StringUtil.asTwoDigit(7));
         assertEquals("42", StringUtil.asTwoDigit(42));
         // 125000 ms is 2 min 5 s and gives "02:05", while 3661000 ms is 1 h 1 min 1 s and gets an
@@ -93,22 +117,30 @@
         // Each byte is taken as unsigned: -1 gives ff and -128 gives 80, both padded to two
         // digits.
         assertEquals("00ff7f80", StringUtil.byteToHexString(new byte[]{0, -1, 127, -128}));
+    }
 
+    @Test
+    public void fileUtilReportsSizeIn1024ByteUnits() throws Exception {
         File file = File.createTempFile("size", ".bin");
+        file.deleteOnExit();
         Files.write(file.toPath(), new byte[3 * 1024 + 500]);
         // 3 * 1024 + 500 = 3572 bytes, or about 3.49 units of 1024 bytes, which comes out as 3.
         assertEquals(3, FileUtil.getFileSize(file.getPath()));
+    }
 
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+    @Test
+    public void dateTimeUtilFormatsEpochMillis() throws Exception {
         assertEquals("03/04/2021", DateTimeUtil.convertLongToDate(1_614_816_000_000L));
         // This is 36,000,000 ms, that is 10 hours, after the previous timestamp, so the same day
         // at 10:00 UTC.
         assertEquals("2021-03-04 10:00", DateTimeUtil.convertLongToDate(1_614_852_000_000L, "yyyy-MM-dd HH:mm"));
+    }
 
+    @Test
+    public void uriUtilReadsPathFromProviderOrNullForMissingRow() throws Exception {
         Robolectric.setupContentProvider(PathProvider.class, "media.test");
-        assertEquals("/sdcard/images/7", UriUtil.getRealPathFromURI(RuntimeEnvironment.getApplication(),
-                Uri.parse("content://media.test/images/7")));
-        assertNull(UriUtil.getRealPathFromURI(RuntimeEnvironment.getApplication(),
-                Uri.parse("content://media.test/deleted/8")));
+        assertEquals("/sdcard/images/7", realPath("/images/7"));
+        assertEquals("/sdcard/video/12", realPath("/video/12"));
+        assertNull(realPath("/deleted/8"));
     }
 }
